The learning-group report tests only cover groups that have members and paid orders. Nothing checks what the report shows for a group with nobody enrolled and no orders. That is easy to get wrong: the group could be dropped, or printed with a blank or malformed total. The PDF check also does its own output-stream cast and PDFBox extraction inline, so any other test that wants to read a PDF report has to copy that code.

I want a case where one group is fully populated and another is empty, checked in both the HTML page and the PDF. Reading PDF text should be shared so tests stay short.

The first learning-group test seeds two groups that both have students and orders. It asserts the heading count, the per-group student and instructor lines and the paid totals, then fetches the PDF version. The PDF part steps the runner to the PDF path and casts the last request's output stream to a ByteArrayOutputStream. It then loads the bytes into a PDDocument and runs PDFTextStripper, all inline inside the test.

No case covers a learning group that exists but has no studentclasses rows and no storeOrder rows. The report probably walks the learningGroup records and sums orders per group. An empty group is where that loop can fail quietly: it can skip the group, print an empty string instead of a zero, or format the total differently from the populated groups. The existing assertions cannot catch any of that, because every group they look at has data.

I am adding a third test that seeds dave into g1 (Algebra) with one authorized order of 120.00, and adds g3 (Chemistry) with no members and no orders. With the present tests, that layout is never exercised. With the new test, the page must contain "<h2>Revenue: 1 students</h2>" and the Algebra paragraph "Students: 1. Instructors:. Paid: 120.00". It must also contain the Chemistry paragraph "Students: 0. Instructors:. Paid: 0.00". "1 students" follows the report's existing wording, since the order report prints "1 orders" without pluralising differently. "0.00" matches how the order report formats an empty total in its refunded line. The empty instructor list keeps the same "Instructors:." shape the first test already documents for g1.

The new test should also check the PDF. Copying the cast and the try-with-resources block a second time would be the obvious route, but that is exactly the duplication I want to avoid. Instead I am pulling the PDF reading into a private static helper that takes the runner and the path. It steps the runner to that page, does the ByteArrayOutputStream cast, loads the document and returns the stripped text. The comment explaining the cast's assumption moves onto the helper, so it stays attached to the code it describes. Parameters follow the file's "in" prefix convention, as in inRoot. The helper declares throws Exception, like the tests do, so there is no extra error handling to invent.

The first test keeps every assertion it has today. Its PDF check becomes one call to the helper plus the same assertion on "Vocational revenue: 4 students" and "Paid: 200.50". The request still goes to /testbench/reports/pdf/learninggroups.pdf and the text is extracted the same way, so nothing in that test loosens.

In the new test's PDF, I assert "Vocational revenue: 1 students" and "Paid: 0.00". The second check confirms that the empty group's zero total reaches the PDF too, not just the HTML. Algebra's "Paid: 120.00" would also appear in that text, but "Paid: 0.00" can only come from the empty group, which makes it the meaningful check. I seed "property testbenchid=testbench" as the first test does, because the report paths sit under /testbench.

The file header says the first test alone reads the PDF report from the output stream. After this change, both learning-group tests do, through a shared helper. I am rewording that sentence so the header stays true.

The order-report test needs no change. The new test and the helper go after it at the end of the class, so its assertions and their order stay as they are. No imports change, because the helper uses exactly the PDFBox classes and the ByteArrayOutputStream the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Checks the report pages end to end through a scripted runner: each test seeds users, learning
  * groups and store orders, requests a report page and looks for exact text in the HTML, and the
- * first test also reads the PDF report from the last request's output stream and extracts its text
- * with PDFBox.
+ * learning-group tests also read the PDF report from the last request's output stream through a
+ * shared helper that extracts its text with PDFBox.
  */
 package org.taldevex.reporting;
 
@@ -41,14 +41,8 @@
 		assertTrue(page.contains("<h3>Algebra</h3>\n<p>Students: 2. Instructors:. Paid: 200.50</p>"), page);
 		assertTrue(page.contains("<h3>Biology</h3>\n<p>Students: 2. Instructors: frank. Paid: 80.50</p>"), page);
 
-		runner.step("page /testbench/reports/pdf/learninggroups.pdf");
-		// The cast assumes the runner captures the response body in a ByteArrayOutputStream.
-		byte[] pdf = ((ByteArrayOutputStream) runner.getLastRequest().getOutputStream()).toByteArray();
-		try (PDDocument document = PDDocument.load(pdf))
-		{
-			String text = new PDFTextStripper().getText(document);
-			assertTrue(text.contains("Vocational revenue: 4 students") && text.contains("Paid: 200.50"), text);
-		}
+		String text = pdfText(runner, "/testbench/reports/pdf/learninggroups.pdf");
+		assertTrue(text.contains("Vocational revenue: 4 students") && text.contains("Paid: 200.50"), text);
 	}
 
 	@Test
@@ -68,4 +62,36 @@
 		assertTrue(page.contains("<h2>Payment types: 2 orders") && page.contains("<li>visa: 1 orders, total 120.00"), page);
 		assertTrue(page.contains("<h2>Vouchers: 1 orders") && page.contains("<li>CA: 1 orders, total 1080.50"), page);
 	}
+
+	@Test
+	void learningGroupReportListsEmptyGroupWithZeroTotals(@TempDir File inRoot) throws Exception
+	{
+		// Expected: g3 (Chemistry) has nobody enrolled and no orders, yet still appears with zero
+		// students and a paid total of 0.00; only dave in g1 counts toward the heading.
+		Runner runner = Scripts.start(inRoot, "property testbenchid=testbench", "user dave",
+				"data learningGroup id=g1 name=Algebra", "data learningGroup id=g3 name=Chemistry",
+				"LearningGroupModule.addUserToClass classid=g1 userid=dave",
+				"data storeOrder customer=dave learninggroup=g1 orderstatus=authorized totalprice=120.00");
+		String page = (String) runner.step("page /testbench/reports/learninggroups.html");
+		assertTrue(page.contains("<h2>Revenue: 1 students</h2>"), page);
+		assertTrue(page.contains("<h3>Algebra</h3>\n<p>Students: 1. Instructors:. Paid: 120.00</p>"), page);
+		assertTrue(page.contains("<h3>Chemistry</h3>\n<p>Students: 0. Instructors:. Paid: 0.00</p>"), page);
+
+		String text = pdfText(runner, "/testbench/reports/pdf/learninggroups.pdf");
+		assertTrue(text.contains("Vocational revenue: 1 students") && text.contains("Paid: 0.00"), text);
+	}
+
+	/**
+	 * Requests a PDF report page and returns its extracted text. The cast assumes the runner
+	 * captures the response body in a ByteArrayOutputStream.
+	 */
+	private static String pdfText(Runner inRunner, String inPath) throws Exception
+	{
+		inRunner.step("page " + inPath);
+		byte[] pdf = ((ByteArrayOutputStream) inRunner.getLastRequest().getOutputStream()).toByteArray();
+		try (PDDocument document = PDDocument.load(pdf))
+		{
+			return new PDFTextStripper().getText(document);
+		}
+	}
 }
